Cover height in the VIP recommendation list follows the image's proportions with no upper bound, so one very tall cover can fill the screen and push every other item out of view. Let a screen limit how tall a cover may get relative to the item width. The limit should be off by default, removable again, and apply to rows already displayed when it changes. Covers within the limit keep their present height.

getImageResize divides itemWidth by the cover width to get radio, multiplies the cover height by it and writes the rounded result straight into layoutParams.height. Nothing between the calculation and the assignment restrains the value, so the height of a row is decided entirely by the dimensions the bean reports. That is right for ordinary covers, but a long screenshot or a stitched picture gets a row many times taller than it is wide, and a screen using this adapter has no way to prevent it.

Take an itemWidth of 300. A 600 by 900 cover gives a radio of 0.5 and a height of 450, which is fine. A 600 by 3000 cover gives the same radio and a height of 1500, five times the item width. With a limit of 2 the ceiling is 600, so the second cover drops from 1500 to 600 while the first stays at 450. A cover width of 0 with a height of 900 is a more extreme case: the float division yields infinity and Math.round turns that into Integer.MAX_VALUE. With the limit set, that row also comes down to 600; without one it behaves as it does now.

I express the limit as a multiple of the item width and not in pixels. The width is only known after measuring, and getImageResize returns early while it is 0 or -1, so a caller setting things up beforehand has no pixel width to work from. A ratio can be given at any time and means the same on every screen density. Taking the minimum after the existing rounding leaves the current arithmetic alone, and covers below the ceiling get exactly the height they get today.

The option follows the pattern of setIsShowImage: a private field and a setter, with no constructor change. PayActivity builds the adapter with just a WaterFallListener and never sets a limit, so the field's default of 0 must mean no limit, and its covers keep their heights. I treat negative values the same way, which gives callers an obvious way to switch the limit off again. Since heights are written while binding, a new value would otherwise reach only rows bound later, so the setter calls notifyDataSetChanged, and skips it when the value is unchanged to avoid a pointless rebind. The image loading after the height assignment needs no change. How a shortened cover is cropped depends on the scale type in the item layout, which still has to be checked; it is probably a centre crop.

A test should pin down the 300 pixel examples: 450 and 1500 with no limit, 450 and 600 with a limit of 2, and 1500 again after the limit goes back to 0. It should also check that a cover exactly at the ceiling, such as 600 by 1200, stays at 600, and that setting the same limit twice notifies observers only once.

@@ -162,7 +162,9 @@
     /**
      * Scales the cover height by itemWidth divided by the cover width. For example, a 300px item
      * and a 600 by 900 cover give a ratio of 0.5 and a height of 450. Returns without sizing or
-     * loading anything while itemWidth is 0 or -1.
+     * loading anything while itemWidth is 0 or -1. When maxCoverHeightRatio is above 0, the height
+     * stops at itemWidth times that ratio: with a ratio of 2, a 300px item never gets a cover
+     * taller than 600.
      */
     public void getImageResize(HomeVideoBean videoBean,SimpleDraweeView simpleDraweeView, float itemWidth) {
         if (itemWidth == 0f || itemWidth == -1f)
@@ -171,6 +173,10 @@
         int cHeight = videoBean.getCoverHeight();
         float radio = itemWidth / cWidth;
         int resizeHeight = Math.round(cHeight * radio);
+        if (maxCoverHeightRatio > 0f) {
+            int maxHeight = Math.round(itemWidth * maxCoverHeightRatio);
+            resizeHeight = Math.min(resizeHeight, maxHeight);
+        }
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         layoutParams.height = resizeHeight;
         //判断加载图片
@@ -190,6 +196,24 @@
         boolean isShow();
     }
 
+    /**
+     * Tallest allowed cover as a multiple of the item width. 0 or less means no limit.
+     */
+    private float maxCoverHeightRatio = 0f;
+
+    /**
+     * Limits the cover height to the item width times the given ratio, so that a very tall cover
+     * cannot take over the list. Pass 0 or a negative value to remove the limit. Every row is
+     * rebound when the value changes, so covers already displayed follow the new limit.
+     */
+    public void setMaxCoverHeightRatio(float maxCoverHeightRatio) {
+        if (this.maxCoverHeightRatio == maxCoverHeightRatio) {
+            return;
+        }
+        this.maxCoverHeightRatio = maxCoverHeightRatio;
+        notifyDataSetChanged();
+    }
+
     private IsShowImage isShowImage;
 
     public void setIsShowImage(IsShowImage isShowImage) {
